When comment requests overlap, one reply can spoil what another put on screen. If a reader refreshes while a later page is still loading, that page can arrive after the fresh first page and be appended to it, and a slow earlier first page can replace a newer one. Grouped comments also change under a view that keeps the list it was given, because the next reply refills that list. Replies older than the listing on screen should no longer be shown or toasted, and each grouped reply should stand alone. The loader should still hide on every reply.

Both comment loads work the same way today. A reply comes back, the loader is hidden, and onUpdate is called with a flag that is true when the requested page is 1. The callback knows its own page number and nothing else. It cannot tell whether the listing it was requested for is still the one on screen, so every successful reply is delivered as if it were current.

That is wrong as soon as two requests overlap. The view probably treats a true flag as "replace everything" and a false flag as "append". Suppose page 3 is in flight and the reader refreshes, which asks for page 1. If page 1 answers first, the view gets it with true. Then page 3 answers and goes out with false, so the reader most likely sees page 1 followed directly by page 3, with page 2 missing and nothing to hint at it.

Two first pages can cross as well. If page 1 is requested twice and the second request answers before the first, the older reply arrives last, still carries true, and replaces the newer one. The failure path has a milder form of this. An old first-page request that fails late with a message containing 网络 produces a toast over a listing that has already loaded properly.

The grouped load adds a problem of its own. It builds its result in the field list, which is cleared and refilled on every success, and hands over the same instance each time. The comment on the field admits that a view holding the reference sees it refilled. Take a first page with 2 hot and 3 newest comments: the view receives 5 items. If page 2 has a null hot group and 4 newest comments, the list the view may still hold drops to those 4 before onUpdate is even called.

I treat these as one fault: a reply should affect the screen only through its own onUpdate call, and only while it is still relevant. Fixing the ordering alone would leave the shared buffer able to rewrite a first page that is already displayed. Replacing the buffer alone would still let an outdated page through.

For ordering I number the listings. Each request for page 1 opens a new listing, and a request for a later page takes the number of the latest one. The presenter also remembers the number of the listing whose first page the view last received. A reply is outdated when its number is lower than that, and an outdated reply still hides the loader but is neither passed to onUpdate nor toasted.

The obvious simpler rule is to discard a reply as soon as a newer page 1 has been requested. I decide against it because a request is not yet a result. If the reader refreshes and the refresh fails, that rule would already have thrown away a good reply from the earlier request, possibly leaving an empty screen where there are comments today. Comparing against the listing actually shown discards a reply only when something newer has really taken its place.

The code also suggests cancelling, since destroy already calls cancelTag with commentsModel. Calling that before each first page would be short, but a cancelled call probably comes back through onFailure, which hides the loader while the new request is still running. It also may not stop a reply that has already been parsed and is waiting to be delivered. Cancelling has the same drawback as the simpler rule too, as it gives up the old reply before the new one has succeeded. A comparison at delivery time depends on none of this.

With numbers, the refresh example goes like this. The first listing is number 1 and has been shown, so page 3 carries 1. The refresh opens number 2, and when its first page arrives the shown number becomes 2. Page 3 then arrives with 1, which is lower than 2, so the loader is hidden and nothing else happens. If page 3 arrives before the refresh does, the shown number is still 1, so it is delivered as it is now and the first page replaces it afterwards.

A few boundary cases matter. Before any first page has been requested both numbers are 0, so a later page requested on its own is still delivered. If a refresh opens listing 2 and fails, the shown number stays at 1; page 3 from listing 1 is still accepted, and so is a page 4 requested afterwards with number 2. Equal numbers must count as current, otherwise ordinary paging within one listing would stop working.

The flat and grouped loads share the same two counters. Both end in the same onUpdate on the same view, so a first page from either replaces what the other showed, and separate counters would miss that crossing. The counters are plain int fields, which relies on requests and callbacks all running on the main thread. That is probably the case, given that the callbacks already touch the view directly, but it should be checked in the model.

For the grouped result I build a new list for each reply and drop the field. Hot comments still come before newest ones, a null group is still skipped, and the labels 热门评论 and 最新评论 do not change. In the example, the first page stays at 5 items in the view's hands while page 2 arrives as a separate list of 4. The joining takes place after the loader is hidden and only for replies that will be shown. The two identical failure bodies move into one method, so the outdated check and the toast rule are written once.

Callers keep the same methods and arguments. CommentListActivity and CommentSimpleActivity construct the presenter with themselves as the view, and ReportWindow only calls doReport on it, which has no part in listing numbers. Two things need checking in the views: that none of them relies on receiving the same grouped list instance each time, and that none waits for onUpdate to clear a "loading more" state, because an outdated page now ends with onHideLoading alone.

A test with a fake view and a model whose callbacks can be fired by hand should pin this down. Calling page 1, page 3 and page 1 again, then answering the second first page before page 3, should give exactly one onUpdate for those two replies and two calls to onHideLoading. Answering them the other way round should give two updates, flagged false and then true. A failed refresh followed by a late page 3 should still deliver page 3. For groups, the list from page 1 should keep its 5 items and their order after page 2 has been delivered.

@@ -2,8 +2,9 @@
  * Loads paged comment lists for an item, either flat or split into hot and newest groups, and
  * files reports against content. Comment requests use the current user's access token from the
  * application, while reports go through a separate report model. Each comment response hides the
- * loader and calls onUpdate with a flag that is true only for page 1. Failures stay silent except
- * for network messages, which are toasted on page 1 or for any report.
+ * loader and, unless a newer listing is already shown, calls onUpdate with a flag that is true
+ * only for page 1. Failures stay silent except for network messages, which are toasted on page 1
+ * (again unless a newer listing is already shown) or for any report.
  */
 package com.zalbera.cycling.module.information.presenter;
 
@@ -29,16 +30,20 @@
     private ICommentsModel commentsModel;
     private IReportModel reportModel;
     /**
-     * Reused buffer for grouped results. It is cleared on every grouped success and the same
-     * instance goes to the view each time, so a view that keeps the reference sees it refilled.
+     * Number of the latest listing asked for. Every request for page 1 opens a new listing, and a
+     * request for a later page belongs to the latest one.
      */
-    private List<CommentBean> list;
+    private int openedListing;
+    /**
+     * Number of the listing whose first page the view last received. Replies that belong to a
+     * lower number are outdated and are not shown.
+     */
+    private int shownListing;
 
     public CommentsPresenter(CommentsContract.View commentsView) {
         this.commentsView = commentsView;
         this.commentsModel = new CommentsModelImpl();
         this.reportModel = new ReportModelImpl();
-        list = new ArrayList<>();
     }
 
     @Override
@@ -49,23 +54,20 @@
     @Override
     public void doGetComments(String id, String typeid, final int page) {
         UserInfo userInfo = BtApplication.getInstance().getUserInfo();
+        final int listing = listingFor(page);
         commentsModel.getCommentListV2(userInfo.getAccess_token(), id, typeid, page, new ModelCallback<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> beens, Object... args) {
                 commentsView.onHideLoading();
-                // The flag is true only for page 1; page 3, for example, passes false, and the
-                // result list goes to the view unchecked.
-                commentsView.onUpdate(beens, (page == 1));
+                // The result list goes to the view unchecked.
+                if (listing >= shownListing) {
+                    showComments(beens, listing, page);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                commentsView.onHideLoading();
-                // Only first-page messages containing 网络 (network) are shown as a toast. Other
-                // failures, and any failure on later pages, just hide the loader.
-                if (page == 1 && msg.contains("网络")) {
-                    ToastUtils.showShort(msg);
-                }
+                handleLoadFailure(msg, listing, page);
             }
         });
     }
@@ -73,36 +75,19 @@
     @Override
     public void doGetCommentsGroup(String id, String typeid, final int page) {
         UserInfo userInfo = BtApplication.getInstance().getUserInfo();
+        final int listing = listingFor(page);
         commentsModel.getAllCommentsWithImages(userInfo.getAccess_token(), id, typeid, page, new ModelCallback<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean commentListBean, Object... args) {
                 commentsView.onHideLoading();
-                list.clear();
-                // Either group may be null and is then skipped. Hot comments always come first: 2
-                // hot plus 3 newest give 5 items, the first two labelled 热门评论 and the rest 最新评论.
-                List<CommentBean> hotList = commentListBean.getHotcomment();
-                List<CommentBean> newList = commentListBean.getNewcomment();
-                if (hotList != null) {
-                    for (CommentBean comment : hotList) {
-                        comment.setGroupType("热门评论");
-                    }
-                    list.addAll(hotList);
+                if (listing >= shownListing) {
+                    showComments(joinGroups(commentListBean), listing, page);
                 }
-                if (newList != null) {
-                    for (CommentBean comment : newList) {
-                        comment.setGroupType("最新评论");
-                    }
-                    list.addAll(newList);
-                }
-                commentsView.onUpdate(list, (page == 1));
             }
 
             @Override
             public void onFailure(String msg) {
-                commentsView.onHideLoading();
-                if (page == 1 && msg.contains("网络")) {
-                    ToastUtils.showShort(msg);
-                }
+                handleLoadFailure(msg, listing, page);
             }
         });
     }
@@ -111,6 +96,50 @@
     public void destroy() {
         OkHttpUtils.getInstance().cancelTag(commentsModel);
         OkHttpUtils.getInstance().cancelTag(reportModel);
+    }
+
+    private int listingFor(int page) {
+        if (page == 1) {
+            openedListing++;
+        }
+        return openedListing;
+    }
+
+    private void showComments(List<CommentBean> comments, int listing, int page) {
+        // A listing counts as shown once its first page arrives, not when it is requested, so a
+        // failed refresh does not discard replies for the listing still on screen.
+        if (page == 1) {
+            shownListing = listing;
+        }
+        commentsView.onUpdate(comments, (page == 1));
+    }
+
+    private void handleLoadFailure(String msg, int listing, int page) {
+        commentsView.onHideLoading();
+        // Only first-page messages containing 网络 (network) are shown as a toast. Other failures,
+        // outdated ones and any failure on later pages just hide the loader.
+        if (page == 1 && listing >= shownListing && msg.contains("网络")) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private List<CommentBean> joinGroups(CommentListBean commentListBean) {
+        // Hot comments always come first: 2 hot plus 3 newest give 5 items, the first two labelled
+        // 热门评论 and the rest 最新评论. Every reply gets its own list.
+        List<CommentBean> comments = new ArrayList<>();
+        addGroup(comments, commentListBean.getHotcomment(), "热门评论");
+        addGroup(comments, commentListBean.getNewcomment(), "最新评论");
+        return comments;
+    }
+
+    private void addGroup(List<CommentBean> comments, List<CommentBean> group, String groupType) {
+        // Either group may be null and is then skipped.
+        if (group != null) {
+            for (CommentBean comment : group) {
+                comment.setGroupType(groupType);
+            }
+            comments.addAll(group);
+        }
     }
 
     @Override
